The fixed-width rules tests only check config errors on the first one or two lines. Nothing shows that a fault further down a config is reported with its own line number. Nothing shows that the reader, unlike the writer, accepts fields with a gap between them. Nothing checks a record too short for even the first field. Nor is there any check that an amount the writer emits with an implied decimal point is read back unchanged by a matching reader. These are the behaviours that loan files depend on, so the tests should pin them down.

The class tests the edge rules of GenericReader and GenericWriter through three methods. The first feeds bad configs to the constructors and compares the exception text word for word. The second reads two implied-decimal fields and checks zero-padding and the record end. The third writes three fields and checks truncation, padding and the dropped point. Each rule is exercised once, and almost always on the first or second config line. That leaves several things the file's own comments assert without proving.

The first gap is line numbering. The bad-config test says line numbers count from 1, but its errors all sit on line 1 or line 2. A counter that was reset per field, or that stopped after two, would still pass. So I want faults on line 3 and a justification fault on line 2.

For the offset fault the arithmetic follows the comment already in the test. Take three writer lines with offsets 0, 5 and 9 and lengths 5, 3 and 2. The expected offsets run 0 + 5 = 5, then 5 + 3 = 8, so the third line fails with "readConfigFile() file error, line 3: expected offset 8, read '9'". The reader counterpart puts an X type on line 3 and expects "line 3: expected C or D, read 'X'". That reuses the exact wording the existing reader case already pins.

The second gap is the contrast stated in the comment "The writer also expects each offset to equal the previous offset plus its length". The word "also" says the reader does not check this, yet no test shows the reader accepting a gap. I'll add a small method for that. It asserts that message() returns null for a reader config with a gap, which only the writer refuses. It then reads through a gapped reader config to show each field comes from its own offset. Take "0 4 D 2 first" and "6 2 D 2 second" over the record "1234xx56". Today nothing runs this. With the new case, "1234" at offset 0 gives 12.34, the "xx" at 4 and 5 belongs to no field, and "56" at offset 6 gives 0.56, with a count of 2. I leave overlapping offsets out, because nothing in the file says what the reader does with them.

The third gap is the short-record rule. The current test shows a seven-character record filling the first 4-character field but not the second, and returning 1. The rule behind it is that a field is filled only when the record covers it fully. The clearest extra case is a record that covers no field at all. With "123", three characters fall short of the first field's four, so readObject should return 0 and leave first at 0.0. That pins the boundary from the other side, next to the existing count of 1.

The fourth gap is the round trip, and it carries most of the weight. The two implied-decimal cases sit in separate tests. The reader test shows 2 decimals turning "1234" into 12.34. The writer test shows -2 decimals turning 12.3 into "001230". Nothing ties them together, so a change to either side's scaling could pass both tests and still corrupt every amount exchanged between them. I'll add a test with a writer config of "0 6 D -2 first Z L 48" and "6 6 D -2 second Z L 48", and a reader config of "0 6 D 2 first" and "6 6 D 2 second". Writing first = 12.34 and second = 0.07 should give "001234000007". That follows the same padding the existing writer case shows for 1230. Reading that record back should return a count of 2 and the same two doubles with delta 0, as the file already does.

I'm keeping the values positive on purpose. The reader side of a negative amount is known ("  -5" becomes -0.05), but nothing in the file shows where the writer puts a minus sign under zero padding. Asserting that would be guessing. Floating-point scaling is also safe for these values. 12.34 times 100 comes out as exactly 1234.0 in double arithmetic. 0.07 times 100 lands a hair above 7, which gives 7 whether the writer rounds or truncates. The existing 12.3 case already relies on the writer coping with the same kind of residue.

The round trip needs the written record as a String, and the existing writer test builds a StringBuffer inline. A small helper named written, next to message(), keeps the new test readable. It creates the buffer, calls writeObject(target, buf, false) exactly as the existing test does, and returns the text. It declares throws Exception, like the test methods, so it imposes nothing on writeObject's signature. I leave the existing writer test as it is: it already passes, and rewriting it adds nothing.

Other parts follow from this. The file header lists what is tested, so it gains a sentence about the round trip between the writer's negative decimals and the reader's positive ones. The class Javadoc list of rules gains "round trips". The new reader-only method gets a Javadoc explaining why only the writer ties offsets together. The line-3 block gets a short comment, in the file's style of explaining each expected value.

None of this loosens an existing check. Every current assertion stays as it is, the Amounts and Texts targets are reused unchanged, and the new methods use only the constructors, readObject, writeObject, the helpers the file already has and the new written helper.

@@ -2,7 +2,9 @@
  * Tests the edge rules of the fixed-width reader and writer, which are built from config files.
  * Each config line holds offset, length, type C or D, decimals and field name; writer lines add
  * justification, a truncation side and a pad character given by its code. Configs are written to
- * temporary files, and constructor error messages are compared word for word.
+ * temporary files, and constructor error messages are compared word for word. A round trip checks
+ * that amounts written with negative decimals (an implied point) read back unchanged through a
+ * reader whose matching fields use the same count as positive decimals.
  */
 package com.qualemex.stkloan.common.UTILTools;
 
@@ -17,7 +19,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The rules under GenericReader and GenericWriter: config errors, padding, truncation, short records. */
+/** The rules under GenericReader and GenericWriter: config errors, padding, truncation, short records, round trips. */
 public class FixedWidthRulesTest {
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Writes one object with the given writer and returns the record as text.
+     */
+    static String written(GenericWriter writer, Object target) throws Exception {
+        StringBuffer buf = new StringBuffer();
+        writer.writeObject(target, buf, false);
+        return buf.toString();
+    }
+
+    /**
      * Line numbers count from 1. The writer also expects each offset to equal the previous offset
      * plus its length: 0 + 5 = 5, so 6 is refused.
      */
@@ -63,6 +74,27 @@
                      message(config("0 5 C 0 a L R 32\n6 3 C 0 b L R 32\n"), true));
         assertEquals("readConfigFile() file error, line 1: expected justification L or R (for char type), read 'Z'",
                      message(config("0 5 C 0 a Z R 32\n"), true));
+        // Faults further down still name their own line: 0 + 5 = 5, 5 + 3 = 8, so 9 is refused.
+        assertEquals("readConfigFile() file error, line 3: expected offset 8, read '9'",
+                     message(config("0 5 C 0 a L R 32\n5 3 C 0 b L R 32\n9 2 C 0 c L R 32\n"), true));
+        assertEquals("readConfigFile() file error, line 2: expected justification L or R (for char type), read 'Z'",
+                     message(config("0 5 C 0 a L R 32\n5 3 C 0 b Z R 32\n"), true));
+        assertEquals("readConfigFile() file error, line 3: expected C or D, read 'X'",
+                     message(config("0 5 C 0 a\n5 3 C 0 b\n8 2 X 0 c\n"), false));
+    }
+
+    /**
+     * Only the writer ties each offset to the previous field. The reader accepts a gap and takes
+     * each field from the record at its own offset, skipping what lies between.
+     */
+    @Test public void readerAcceptsAGapBetweenFields() throws Exception {
+        String cfg = config("0 4 D 2 first\n6 2 D 2 second\n");
+        assertNull(message(cfg, false));
+        Amounts a = new Amounts();
+        // "1234" at offset 0 is 12.34; "xx" belongs to no field; "56" at offset 6 is 0.56.
+        assertEquals(2, new GenericReader(cfg).readObject("1234xx56".toCharArray(), 0, a, false));
+        assertEquals(12.34, a.first, 0);
+        assertEquals(0.56, a.second, 0);
     }
 
     @Test public void readerPadsShortDecimalsKeepingTheSignAndStopsAtTheRecordEnd() throws Exception {
@@ -79,6 +111,11 @@
         assertEquals(1, reader.readObject("1234567".toCharArray(), 0, b, false));
         assertEquals(12.34, b.first, 0);
         assertEquals(0.0, b.second, 0);
+        Amounts c = new Amounts();
+        // Three characters do not cover even the first 4-character field, so nothing is filled.
+        assertEquals(0, reader.readObject("123".toCharArray(), 0, c, false));
+        assertEquals(0.0, c.first, 0);
+        assertEquals(0.0, c.second, 0);
     }
 
     @Test public void writerTruncatesOnTheNamedSideAndDropsAnImpliedPoint() throws Exception {
@@ -94,4 +131,20 @@
         writer.writeObject(t, buf, false);
         assertEquals("CDE..X001230", buf.toString());
     }
+
+    @Test public void impliedDecimalsWrittenByTheWriterReadBackUnchanged() throws Exception {
+        // The writer's -2 decimals and the reader's 2 decimals describe the same implied point.
+        GenericWriter writer = new GenericWriter(config("0 6 D -2 first Z L 48\n6 6 D -2 second Z L 48\n"));
+        GenericReader reader = new GenericReader(config("0 6 D 2 first\n6 6 D 2 second\n"));
+        Amounts out = new Amounts();
+        out.first = 12.34;
+        out.second = 0.07;
+        // 12.34 is written as 1234 and 0.07 as 7, each zero-padded to 6 with no point.
+        String record = written(writer, out);
+        assertEquals("001234000007", record);
+        Amounts in = new Amounts();
+        assertEquals(2, reader.readObject(record.toCharArray(), 0, in, false));
+        assertEquals(out.first, in.first, 0);
+        assertEquals(out.second, in.second, 0);
+    }
 }
